The month report and delta chart checks only cover a short span written in time order: three histories over three months, inserted oldest first, with the later same-month history also inserted last. Nothing shows that the reports stay gap-free when they cross a new year. Nothing shows that they follow history times rather than the order rows were written in. Both are real cases in the app, such as a long-held account or a history recorded after the fact. The suite should cover them, listing every expected month by name instead of only the first one.

The first test writes three add-asset histories through the `history` helper at `monthsAgo(3)`, `monthsAgo(1)` and `monthsAgo(1) + 1000`, in that order. It collects `getTotalAssetsAmount()` from each `DataManager.getMonthReports()` entry in an inline loop and compares the result to 100, 100, 250 and 250. For dates it checks only that the first report's `getDateInMonth()` matches `Utils.toDateStringInMonth(monthsAgo(3))`, and that the first delta bar's x value is two months ago. That pins the count and the starting month, but not the months in between or the last one.

Two things are open. The span never reaches back far enough to be sure of crossing a January, so month arithmetic that goes wrong at a year boundary would pass unnoticed. A report builder that compared only the month number, or stepped months without carrying the year, would still give four correct reports here in most months of the year. The second gap is that every history is inserted in time order. The comment in that test says 250 wins because it is written one second later, but it is also the last row inserted. The test cannot tell "newest by time wins" from "last inserted wins". The merge test shows `DataManager.getHistories()` comes back newest first by time, so the month reports are probably built from a time-ordered read. Nothing pins it, though.

I want two new cases and one sharper check in the existing case, all resting on helpers the three of them share. The inline loop that gathers totals becomes a small static helper, `monthTotals()`, which loops over `DataManager.getMonthReports()` the same way. Next to it goes `monthDates()`, which gathers `getDateInMonth()` from each report. The existing test already compares that value directly with a `Utils.toDateStringInMonth` result, so collecting it as a string list matches how the file uses it. A third helper, `monthsSince(from)`, builds the expected list by calling `Utils.toDateStringInMonth(monthsAgo(months))` for `months` from `from` down to 0. It uses nothing beyond what the file already calls.

Building the expected month names from `monthsAgo` rather than a fixed calendar keeps the tests independent of the day they run. `monthsAgo` already pins the day to the 15th so stepping back never clamps. `monthsAgo(0)` is therefore the 15th of this month, which names the current month's report. I note this in the helper's comment because the new code relies on it to name the last report.

For the year boundary, one history at `monthsAgo(13)` with total 100 is enough. Thirteen months back always lies in an earlier calendar year, whatever today is, so the reports must pass through at least one January. Say today falls in March: the first report is February of the previous year and the last is this March. That is fourteen reports, and with only one history each carries 100. Today nothing exercises this. Under the new test the totals list must have size 14, with every entry 100. The date list must equal `monthsSince(13)`, which catches a skipped or repeated month anywhere, including around the turn of the year. I extend the same case to the delta bars: fourteen reports give thirteen differences. The first bar must sit at `monthsAgo(12)`, following the existing test's rule that the bars start at the second report.

For insert order I write the same three histories as the first test in reverse. The `monthsAgo(1) + 1000` history with total 250 goes first, then `monthsAgo(1)` with total 300, then `monthsAgo(3)` with total 100. By time the data is identical to the first test, so the expected totals are again 100, 100, 250 and 250, with dates `monthsSince(3)`. If the builder took the last inserted row of each month, month one would read 300 instead of 250. If it took the first inserted history as the start, the reports would begin one month ago and have only two entries. Either failure shows in the lists.

The deltas passed in the reversed test no longer follow from one row to the next in insertion order. I believe reports read only totals and times, as the first test's expectations imply, because its carried months repeat totals rather than summing deltas. So the delta values given to `history` should not matter. The new test's comment spells out the intent so no one mistakes the odd order for a typo.

Why helpers rather than more inline loops: each of the three month report tests needs both lists, and repeating two four-line loops per test would hide the assertions. Why not hard-code month strings such as a year and month: the tests run against the real clock through `monthsAgo`, and fixed strings would break as time moves on. Why not write histories at fixed epoch times as the merge test does: month reports run from the first history up to now, so a fixed old time would produce a long, date-dependent list. Relative months keep the count fixed.

The existing test keeps every check it has. Its totals assertion now reads from `monthTotals()`, which returns the same values the loop built. I add a check that `monthDates()` equals `monthsSince(3)`, so the middle and final months are named too, not just the first. The first-report date assertion stays as it is, even though the new list check covers it. Tightening is fine, but I drop nothing.

One edge case is the calls to `monthsAgo` at slightly different instants. Each call reads the current time, so `monthsAgo(1) + 1000` and `monthsAgo(1)` differ by about a second plus the few milliseconds between calls. The later history stays later as long as those milliseconds are under a second, which the first test already relies on. A run that crosses midnight at a month end could shift things, but the 15th pinning means only the month matters, and that risk already exists in the current tests.

All new code uses `DataManager.getMonthReports`, `MonthReport` getters, `Utils.toDateStringInMonth`, `ChartDataProvider.getBarData_TotalAssetValueDelta` and `BarData` calls exactly as the file already does, plus `ArrayList` and `List`, which are imported. No new imports are needed, and nothing outside this test class changes.

@@ -56,7 +56,8 @@
     /**
      * Pins the day to the 15th before stepping back, so month arithmetic never clamps at a month
      * end. On 31 March, monthsAgo(1) gives 15 February, not the last day of February, and each
-     * result keeps today's time of day.
+     * result keeps today's time of day. monthsAgo(0) is the 15th of this month, which names the
+     * current month's report.
      */
     private static long monthsAgo(int months) {
         Calendar c = Calendar.getInstance();
@@ -72,6 +73,33 @@
     private History history(long time, long delta, long total) {
         int id = db.insertHistory(new History(0, History.TYPE_NORMAL, time, delta, total, History.OPERATION_ADD_ASSET, "", null, null, null));
         return DataManager.getHistory(id);
+    }
+
+    /** Reads the total of every month report, oldest month first. */
+    private static List<Long> monthTotals() {
+        List<Long> totals = new ArrayList<>();
+        for (MonthReport report : DataManager.getMonthReports()) {
+            totals.add(report.getTotalAssetsAmount());
+        }
+        return totals;
+    }
+
+    /** Reads the month of every month report as getDateInMonth gives it, oldest month first. */
+    private static List<String> monthDates() {
+        List<String> dates = new ArrayList<>();
+        for (MonthReport report : DataManager.getMonthReports()) {
+            dates.add(report.getDateInMonth());
+        }
+        return dates;
+    }
+
+    /** The expected month strings from monthsAgo(from) down to this month, oldest first. */
+    private static List<String> monthsSince(int from) {
+        List<String> dates = new ArrayList<>();
+        for (int months = from; months >= 0; months--) {
+            dates.add(Utils.toDateStringInMonth(monthsAgo(months)));
+        }
+        return dates;
     }
 
     @Test
@@ -82,21 +110,51 @@
         // should become that month's figure in place of 300.
         history(monthsAgo(1) + 1000, -50, 250);
 
-        List<Long> totals = new ArrayList<>();
-        for (MonthReport report : DataManager.getMonthReports()) {
-            totals.add(report.getTotalAssetsAmount());
-        }
         // Reports run from the first history's month to now. Three months ago shows 100, two
         // months ago carries 100 with no history, one month ago shows the later 250, and this
         // month carries 250.
-        assertEquals(Arrays.asList(100L, 100L, 250L, 250L), totals);
+        assertEquals(Arrays.asList(100L, 100L, 250L, 250L), monthTotals());
         assertEquals(Utils.toDateStringInMonth(monthsAgo(3)), DataManager.getMonthReports().get(0).getDateInMonth());
+        // Every month from three months ago to this month is named once, in order.
+        assertEquals(monthsSince(3), monthDates());
 
         // Four monthly reports give three differences, so the delta bars start at the second
         // month, two months ago.
         BarData delta = ChartDataProvider.getBarData_TotalAssetValueDelta();
         assertEquals(3, delta.getDataSetByIndex(0).getEntryCount());
         assertEquals(Utils.toDateStringInMonth(monthsAgo(2)), delta.getXVals().get(0));
+    }
+
+    @Test
+    public void monthReportsRunWithoutGapsAcrossAYearBoundary() {
+        // Thirteen months back always lies in an earlier year, so the reports must cross at least
+        // one January without skipping or repeating a month.
+        history(monthsAgo(13), 100, 100);
+
+        List<Long> totals = monthTotals();
+        assertEquals(14, totals.size());
+        for (long total : totals) {
+            assertEquals(100L, total);
+        }
+        assertEquals(monthsSince(13), monthDates());
+
+        // Fourteen reports give thirteen delta bars, the first of them twelve months ago.
+        BarData delta = ChartDataProvider.getBarData_TotalAssetValueDelta();
+        assertEquals(13, delta.getDataSetByIndex(0).getEntryCount());
+        assertEquals(Utils.toDateStringInMonth(monthsAgo(12)), delta.getXVals().get(0));
+    }
+
+    @Test
+    public void monthReportsFollowHistoryTimesNotInsertOrder() {
+        // The same histories as the first test, written newest first: the later history of one
+        // month ago (250) goes in before the earlier one (300), and three months ago goes in last.
+        // Reports must still start three months ago and take 250, the newest total by time.
+        history(monthsAgo(1) + 1000, -50, 250);
+        history(monthsAgo(1), 200, 300);
+        history(monthsAgo(3), 100, 100);
+
+        assertEquals(Arrays.asList(100L, 100L, 250L, 250L), monthTotals());
+        assertEquals(monthsSince(3), monthDates());
     }
 
     @Test
